The home screen's menu-button handler repeats the same beginner-video lookup five times, with only the index changing. That makes the button-to-video mapping tedious to read and easy to get wrong when a button is added. The mapping should be declared once, with tap behaviour unchanged.

Today `onClick` switches on `view.getId()`. It has five cases, `R.id.menu1` to `R.id.menu5`. Each case does the same thing: `selectedData = VideoCatalog.getBeginnerVideos().get(n)` followed by `break`, where n runs from 0 to 4. So the index is just the button's position in that sequence. Yet the code spells it out five times, and the sequence exists only as the order of the case labels. Adding a sixth button means copying another case and getting its number right by hand.

I want to declare the menu ids once, as an ordered array field next to the other fields. The handler then finds the tapped id's position in that array and uses that position as the index into the beginner list. I prefer this to a helper that takes an index, because such a helper would still leave five cases that each hard-code a number. With the array, the order of the ids is the only place the mapping lives. The R.id values are already usable as switch constants, so storing them in a static final int array is fine.

Behaviour has to stay the same in every case. If the id matches nothing, the loop finds no position and `selectedData` keeps its previous value. `showAd()` is still called afterwards, exactly as it is now after the switch falls through. The lookup still happens only for a matched button. So a beginner list shorter than five entries still fails only when the button at the missing position is tapped, as before. The comment above the handler describes the index mapping and the unmatched-id rule. I reword it to refer to the array order so it stays true. `HomeFrament_ViewBinding` still calls `onClick(v)` with the same signature, so binding is unaffected.

For example, tapping `menu3` currently hits the third case and selects `getBeginnerVideos().get(2)`. With the new lines, the loop matches at i = 2 and selects the same entry. Tapping a view whose id is not in the array assigns nothing and then calls `showAd()`, which is the same outcome as today. A test should check that each of the five ids selects the entry at its position, and that an unknown id leaves the previous selection in place.

@@ -35,6 +35,8 @@
     QMUITopBarLayout topbar;
     private DataAdapter adapter;
     private DataModel selectedData;
+    // Menu buttons in the order of the beginner videos they open.
+    private static final int[] MENU_IDS = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5};
 
     private void initList() {
         adapter = new DataAdapter(VideoCatalog.getFeaturedVideos());
@@ -85,25 +87,14 @@
 
     @OnClick
     public void onClick(View view) {
-        // Buttons menu1 to menu5 map to indices 0 to 4 of the beginner list, so that list needs at
-        // least five entries. An unmatched id keeps the previous selection, but showAd() is still
-        // called.
-        switch (view.getId()) {
-            case R.id.menu1:
-                selectedData = VideoCatalog.getBeginnerVideos().get(0);
+        // Each button's position in MENU_IDS is its index in the beginner list, so that list needs
+        // at least as many entries as MENU_IDS. An unmatched id keeps the previous selection, but
+        // showAd() is still called.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == view.getId()) {
+                selectedData = VideoCatalog.getBeginnerVideos().get(i);
                 break;
-            case R.id.menu2:
-                selectedData = VideoCatalog.getBeginnerVideos().get(1);
-                break;
-            case R.id.menu3:
-                selectedData = VideoCatalog.getBeginnerVideos().get(2);
-                break;
-            case R.id.menu4:
-                selectedData = VideoCatalog.getBeginnerVideos().get(3);
-                break;
-            case R.id.menu5:
-                selectedData = VideoCatalog.getBeginnerVideos().get(4);
-                break;
+            }
         }
         showAd();
     }
